The follow selector guide marks the app-wide "a bubble is showing" state when it appears, but that state outlives the bubble. It stays on after the guide's three seconds are up and after a list load dismisses it, and a logout while it is on means it is never given back, so other home bubbles can be held off long after the guide is gone. The state should be on only while the guide is actually up, and leaving the page or logging out should end the guide. The guide must still appear at most once, and must not clear a state that another bubble has since taken.

The guide has two pieces of state that ought to move together and do not. One is the bubble itself, held in guideBubble. The other is the static HomePostPromotionBubbleController.bubbleShowing, which showGuide sets to true once the dialog exists. Being static, it is shared by everything in the process, and the other home bubbles probably consult it before they show themselves. Holding it too long therefore costs other features, not this one.

Taking the flag happens in one place, and so does giving it back: onDestroy, and only if guideShown is still true. Nothing links it to the bubble going away. The dialog is shown with 3000L as its last argument, which is by all appearances the display time in milliseconds, yet when that time passes the flag remains set for as long as the presenter lives. On a home page that can be most of a session.

The list observer has the same hole. When a page starts loading, onLoading dismisses the bubble and drops the reference, so at that moment the presenter knows for certain that the guide is over. It still leaves bubbleShowing alone. The bubble is gone by its own hand and the rest of the app is told that it is still there.

Logout is the worst case. The event handler sets guideShown to false, and guideShown is the very thing onDestroy tests before clearing the static flag. So the one remaining release is switched off, and the flag stays true until something else resets it or the process ends. The handler does not touch the bubble either, so a guide that is up at logout stays up until its time runs out.

Take a guide shown at time 0 with no load afterwards. At 5000 ms the present code has guideShown true, bubbleShowing true and guideBubble still pointing at a dialog that has most likely closed itself. With the new code the timeout runs at about 3000 ms, so at 5000 ms guideShown and bubbleShowing are false and guideBubble is null. Another bubble that wants to appear at that point can do so.

Now take a guide shown at 0, a logout at 1000 ms and the presenter destroyed at 2000 ms. Today the logout leaves guideShown false, onDestroy skips its branch, and bubbleShowing is still true afterwards. With the new code the logout closes the bubble and clears both booleans at 1000 ms, and the destroy at 2000 ms finds nothing left to do.

The cure is to have one way for the guide to end, whatever the reason. A private finishGuide cancels the pending timeout, dismisses the bubble if there is one, and hands back the shared flag if this presenter holds it. Loading, unbinding, destroying, logging out and running out of time all call it. Patching a flag reset into each of those spots separately would work on the day, but separate handling is exactly what lets the logout path disagree with the destroy path today.

For the timeout I considered hooking the dialog's own dismissal through guideBubble.listener. That field already holds GuideBubbleListener.INSTANCE, a shared object that knows nothing about this presenter, and replacing it could lose whatever it does now. A Handler on the main looper, armed with the same constant that is passed to the dialog, needs nothing new from the dialog. The price is that a bubble closed early by a tap keeps the flag until the three seconds are up, which is a small bounded delay instead of an open-ended one.

The timeout dismisses the bubble as well as clearing the flag. If the dialog has already closed itself, this is a dismiss on a finished dialog, which onLoading can already do today, since it keeps the reference until the next load. If the dialog starts its own clock a little later than the presenter does, it closes a moment early. Either way the flag never says "free" while the guide is still on screen, which is the property I care about.

Ownership has to stay strict now that the flag is released early. Suppose the guide times out at 3000 ms, another bubble sets bubbleShowing at 4000 ms, and the presenter is destroyed at 5000 ms. finishGuide set guideShown to false at the timeout, so the later call does not touch the flag and the other bubble keeps it. This is why guideShown is cleared together with the static flag and never apart from it. It still has to be checked whether GuideBubbleListener resets the flag itself. If it does, another bubble could take over inside the three seconds, and the timeout would clear a state that is no longer ours.

That narrows what guideShown means: it becomes true only while the guide is up, where today it stays true after a show until logout. The field is public, so any outside reader would notice, though its role in these lines is only to remember who set the flag. The lasting "already shown" record is the persisted has_shown_follow_selector_guide value. It is still written under the same key right after a successful show, and finishGuide never touches it, so ending the guide early does not make it eligible again.

Unbinding needs the call too. onUnbind removes refreshListener from the page list, and from then on a load can no longer dismiss the bubble, so a guide left up there has lost its owner. Ending it at that point is a visible change, but a reasonable one, because the page it points at is being taken apart. onDestroy makes the same call, which costs nothing if unbinding has already done the work and also guarantees that no delayed callback keeps the presenter alive.

Threading is simple. The Handler posts to the main looper, the logout subscriber is declared with ThreadMode.MAIN, and the lifecycle and list callbacks probably arrive there as well, so the booleans need no locking. The Runnable is kept in one fixed field because removeCallbacks matches by instance. The presenter also keeps its no-argument constructor, which matters because HomeFollowFragment creates it with a plain new FollowSelectorGuidePresenter().

Tests should pin the flag rather than the dialog. After a show, bubbleShowing is true; after advancing the main looper by three seconds it is false, and so it is after onLoading, onUnbind, onDestroy or a LogoutEvent. A further case sets the flag from outside once the guide has ended, then calls onDestroy and expects it to remain true. A last one makes the dialog come back null and checks that the flag is not taken, that nothing is persisted and that no timeout is pending.

@@ -4,9 +4,15 @@
  * listener removes itself and shows the bubble once shouldShowGuide passes. A list load dismisses
  * any bubble, and a finished or failed load adds the listener back. A successful show persists the
  * flag, marks guideShown and sets the static HomePostPromotionBubbleController.bubbleShowing.
- * onDestroy clears that static flag only when guideShown is set.
+ * The static flag is held only while the guide is up. finishGuide is the single way to end the
+ * guide: it runs when the display time is over, when a load starts, on unbind, on destroy and on
+ * logout. It dismisses the bubble and clears the static flag only when guideShown is set, so a flag
+ * taken later by another bubble is left alone.
  */
 package app.follow.selector;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,24 @@
 
 public class FollowSelectorGuidePresenter extends PresenterManager implements InjectorProvider {
 
+    /**
+     * Display time of the bubble in milliseconds. The shared bubbleShowing flag is held no longer
+     * than this.
+     */
+    private static final long GUIDE_DURATION_MS = 3000L;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in one fixed instance so that finishGuide can cancel the callback posted by showGuide.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
+
     @Inject("FRAGMENT")
     public HomeFollowFragment homeFragment;
     @Inject("FRAGMENT_SELECT_LISTENER")
@@ -77,11 +101,8 @@
     public final ListStateListener refreshListener = new ListStateListener<BaseFeed>() {
         @Override
         public void onLoading(boolean firstPage) {
-            // Any page starting to load dismisses the current bubble and drops the reference.
-            if (guideBubble != null) {
-                guideBubble.dismiss(false);
-            }
-            guideBubble = null;
+            // Any page starting to load dismisses the current bubble and frees the shared flag.
+            finishGuide();
         }
 
         @Override
@@ -115,15 +136,16 @@
     public void onUnbind() {
         selectListeners.remove(selectListener);
         ((BasePagedList) homeFragment.getPageList()).removeObserver(refreshListener);
+        // Without the observer no load can dismiss the bubble any more, so it must not stay up.
+        finishGuide();
     }
 
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
-        // Clears the shared flag on destroy only when this presenter set it.
-        if (guideShown) {
-            HomePostPromotionBubbleController.bubbleShowing = false;
-        }
+        // Does nothing if the guide is already over. Otherwise no callback may outlive the
+        // presenter.
+        finishGuide();
     }
 
     public boolean shouldShowGuide() {
@@ -166,7 +188,7 @@
         }
 
         guideBubble = GuideBubbleDialog.show(radioButton, ResourceHelper.getString(2131691314), false, 0, 0,
-                "FollowSelectorGuidePresenter", GuideBubbleDialog.BubbleStyle.BLACK, 3000L);
+                "FollowSelectorGuidePresenter", GuideBubbleDialog.BubbleStyle.BLACK, GUIDE_DURATION_MS);
         // A null dialog means nothing was shown, so the flag is not persisted.
         if (guideBubble == null) {
             return;
@@ -177,9 +199,30 @@
         // onBind stops attaching the listeners.
         CommonHelper.putBoolean("user", new StringBuilder(), "has_shown_follow_selector_guide", FollowPreferences.preferences.edit(), true);
         guideShown = true;
-        // guideShown records that this presenter set the shared flag, so onDestroy clears it only
-        // in that case.
+        // guideShown records that this presenter holds the shared flag, so finishGuide clears it
+        // only in that case.
         HomePostPromotionBubbleController.bubbleShowing = true;
+        // Frees the shared flag once the display time is over, even if no load, unbind or logout
+        // ends the guide first.
+        guideHandler.postDelayed(guideTimeout, GUIDE_DURATION_MS);
+    }
+
+    /**
+     * Ends the guide, whatever the reason. Safe to call at any time: without a running guide it
+     * changes nothing. The persisted flag stays set, so the guide does not come back.
+     */
+    private void finishGuide() {
+        guideHandler.removeCallbacks(guideTimeout);
+        if (guideBubble != null) {
+            guideBubble.dismiss(false);
+            guideBubble = null;
+        }
+        // Both flags are cleared together. A second call then finds guideShown false and leaves
+        // bubbleShowing to whichever bubble has taken it since.
+        if (guideShown) {
+            guideShown = false;
+            HomePostPromotionBubbleController.bubbleShowing = false;
+        }
     }
 
     @Override
@@ -203,9 +246,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
-        // After logout, guideShown is false, so onDestroy no longer resets the shared
-        // bubbleShowing flag.
-        guideShown = false;
+        // The guide belongs to the logged-in user's follow tab, so logout closes it and frees the
+        // shared bubbleShowing flag right away.
+        finishGuide();
     }
 
 }
